Restaurant paging goes wrong when a request differs from what the helper assumes. The "can load more" answer depends on the plan and flag, even for screens that always page by number, and its offset rule measures every batch against 20 hits. A follow-up offset request falls back to 20 hits whatever the previous one used, and a response without an offset sends the user back to the first results. Screens should be able to page in one fixed mode with their own batch size, carrying on from the previous request. Existing calls must keep compiling, and default paging must otherwise stay unchanged.

The helper mixes two questions: which paging mode the plan and flag select, and whether the results in hand have a successor. canLoadMore answers the second question by first asking the first one, through getPaginationType(). That is fine for a screen that also picks its mode that way, but the builders are split by mode, and a screen can commit to one of them. BrowseCategoryViewModel does this: it builds its requests with createLoadPagePagingData and getNextPagePaginationData, and then asks canLoadMore.

When the plan and flag select offset paging, such a page-based screen is judged by the number of hits instead of the number of pages. Take results for page 4 with nbPages equal to 5 and 20 hits. The offset branch compares 20 with 20 and returns true, so the screen goes on to ask for page 5, which is past the end. The page rule would compute a next page of 5, find that 5 is not below 5, and stop. The error also runs the other way: page 2 of 5 with only 19 hits stops loading, although the page count says that more pages follow.

The second weakness is the batch size. canLoadMore takes only the results, so its offset branch uses the size carried by the pagination type, which is the default of 20 and not the size of the request. A request for 10 hits that returns 10 is a full batch, yet 10 is below 20 and the answer is false. The list would end after one batch, with no error to hint at the cause.

The same assumption sits in getNextOffsetPaginationData, where newHitsPerPage defaults to NEW_PAGINATION_HITS_PER_PAGE even when the previous request is passed in. With a previous request of offset 20 and 10 hits, and a response offset of 20, the next request today is offset 30 with 20 hits. The offset is right because getNewOffset uses the previous size, but the size jumps. I want the default to be previousPaginationData.hitsPerPage, which gives offset 30 with 10 hits. Kotlin allows a default value to refer to an earlier parameter, so the signature keeps its shape, and an explicit newHitsPerPage still wins.

The third weakness is in getNewOffset. If the response carries no offset, the comparison with the previous offset is always unequal, the null is selected, and the final fallback turns it into 0. For a previous request of offset 40 with 20 hits, the next request therefore starts at 0 and fetches results that the user already has. The previous request is the best evidence of where we are, so I read a missing offset as the previous one and then advance. The same input then gives offset 60.

I keep the rule that a returned offset different from the requested one is used as is. It may reflect a deliberate reading of what the search service sends back, and nothing in the helper says that it is wrong. Only the null case changes, because there the code has no returned position to trust. With the default previous data, a null offset counts as 0, so the next offset becomes 20 where it is 0 today. The KDoc on getNextOffsetPaginationData should say so.

For the mode problem, I add two public functions, canLoadMoreByOffset and canLoadMoreByPage, and let canLoadMore delegate to them. Their names follow the existing split between offset and page builders. The rules then exist once each, and canLoadMore becomes only the choice between them. Its answers stay the same for every input, since it passes paginationType.hitsPerPage to the offset rule and the page rule keeps its arithmetic.

I considered changing canLoadMore itself to infer the mode from the results, for example from whether nbPages is set. That would be guesswork about the response, and it would silently change the answer for existing callers. Overloading canLoadMore on the type of the pagination data is another option, but the page variant would then take an argument that it never reads. Separate names make the caller state its mode, which is exactly the information that is missing today.

canLoadMoreByOffset takes hitsPerPage without a default. Assuming 20 is the mistake I am removing, so a caller should have to say what it asked for. A missing hit list still returns false, and a short batch still stops: 9 hits against 10 gives false, while 10 against 10 gives true. As before, a total that is an exact multiple of the batch size costs one extra request, because a full batch is only a hint that more hits exist.

Page mode needs the size as well, since createLoadPagePagingData and getNextPagePaginationData both fix it at 20. Each gets an optional parameter with the current value as its default. Unlike the offset variant, getNextPagePaginationData does not receive the previous request, so a caller with its own size has to pass it each time. I prefer that to adding a previous-data parameter whose page number would compete with results.page. The existing calls without these arguments still compile and still ask for 20 hits.

BrowseResultsNewViewModel passes its own paginationData to getNextOffsetPaginationData and falls back to createLoadOffsetPagingData(), so with the default size it keeps getting 20 hits and differs only when the response has no offset. BrowseCategoryViewModel keeps calling canLoadMore, so its stopping rule does not improve until it moves to canLoadMoreByPage. That move is a small follow-up. The header comment should explain which function suits which kind of screen.

Tests should pin canLoadMoreByPage to the page count while the plan and flag select offset paging: page 4 of 5 gives false and page 2 of 5 gives true, whatever the number of hits. For offsets, I would cover 10 hits against a size of 10, a follow-up request that keeps the size of 10, an explicit newHitsPerPage that overrides it, and a null offset after offset 40 that yields 60. A response offset that differs from the previous one should still come back unchanged. Finally, canLoadMore should be checked in both modes with 20 hits, 13 hits and a missing page count, to show that the delegation preserves its answers.

@@ -2,8 +2,10 @@
  * Decides how restaurant search results are paged and builds the data for the next request. When
  * the plan is MAX_POINTS_SIMPLE and the 2022 restaurants feature is enabled, offset paging with 20
  * hits per request is used; otherwise page-number paging starting at page 0 is used. canLoadMore
- * re-reads the plan and flag on every call. The offset builders only fit offset mode and the page
- * builders only fit page mode.
+ * re-reads the plan and flag on every call and assumes the default number of hits per request. A
+ * screen that always pages in one mode, or uses its own number of hits, should call
+ * canLoadMoreByOffset or canLoadMoreByPage instead. The offset functions only fit offset mode and
+ * the page functions only fit page mode.
  */
 package com.belvarex.food.browse
 
@@ -40,14 +42,17 @@
         hitsPerPage = hitsPerPage
     )
 
-    fun createLoadPagePagingData() = GenericSearchPaginationData.Page(
+    fun createLoadPagePagingData(
+        hitsPerPage: Int = NEW_PAGINATION_HITS_PER_PAGE
+    ) = GenericSearchPaginationData.Page(
         page = 0L,
-        hitsPerPage = NEW_PAGINATION_HITS_PER_PAGE
+        hitsPerPage = hitsPerPage
     )
 
     /**
-     * With the default previous data, its offset equals results.offset, so getNewOffset advances
-     * by hitsPerPage.
+     * With the default previous data, its offset equals results.offset, or 0 if that is null, so
+     * getNewOffset advances by hitsPerPage. The next request keeps the previous hitsPerPage unless
+     * newHitsPerPage is given.
      */
     fun getNextOffsetPaginationData(
         results: SearchResults<BrowseFoodResult>,
@@ -55,7 +60,7 @@
             offset = results.offset ?: 0,
             hitsPerPage = NEW_PAGINATION_HITS_PER_PAGE
         ),
-        newHitsPerPage: Int = NEW_PAGINATION_HITS_PER_PAGE
+        newHitsPerPage: Int = previousPaginationData.hitsPerPage
     ): GenericSearchPaginationData.Offset {
         val newOffset = getNewOffset(results, previousPaginationData)
         return GenericSearchPaginationData.Offset(
@@ -65,9 +70,9 @@
     }
 
     fun getNextPagePaginationData(
-        results: SearchResults<BrowseFoodResult>
+        results: SearchResults<BrowseFoodResult>,
+        newHitsPerPage: Int = NEW_PAGINATION_HITS_PER_PAGE
     ): GenericSearchPaginationData.Page {
-        val newHitsPerPage = NEW_PAGINATION_HITS_PER_PAGE
         // Asks for the page after the one the results came from, e.g. page 3 after page 2.
         val newPage = results.page.inc()
         return GenericSearchPaginationData.Page(
@@ -80,37 +85,51 @@
         results: SearchResults<BrowseFoodResult>
     ): Boolean {
         return when (val paginationType = getPaginationType()) {
-            is PaginationType.Offset -> {
-                // A missing hit list stops loading. A full batch suggests more hits exist: 20 hits
-                // against 20 per page gives true, and 13 gives false.
-                val size = results.hits?.size ?: return false
-                val hitsPerPage = paginationType.hitsPerPage
-                size >= hitsPerPage
-            }
-            is PaginationType.Page -> {
-                // A missing page count is treated as a single page, so page 0 gives next page 1,
-                // which is not below 1. With page 2 of 5, next page 3 is below 5, so loading
-                // continues.
-                val resultsNumOfPages = results.nbPages ?: 1L
-                val resultsPage = results.page
-                val nextPage = resultsPage.inc()
-                return nextPage < resultsNumOfPages
-            }
+            is PaginationType.Offset -> canLoadMoreByOffset(results, paginationType.hitsPerPage)
+            is PaginationType.Page -> canLoadMoreByPage(results)
         }
+    }
+
+    /**
+     * For screens that always use offset paging, whatever the plan and flag say. hitsPerPage must
+     * be the number of hits that the request behind the results asked for.
+     */
+    fun canLoadMoreByOffset(
+        results: SearchResults<BrowseFoodResult>,
+        hitsPerPage: Int
+    ): Boolean {
+        // A missing hit list stops loading. A full batch suggests more hits exist: 20 hits
+        // against 20 per page gives true, and 13 gives false.
+        val size = results.hits?.size ?: return false
+        return size >= hitsPerPage
+    }
+
+    /**
+     * For screens that always use page-number paging, whatever the plan and flag say.
+     */
+    fun canLoadMoreByPage(
+        results: SearchResults<BrowseFoodResult>
+    ): Boolean {
+        // A missing page count is treated as a single page, so page 0 gives next page 1, which is
+        // not below 1. With page 2 of 5, next page 3 is below 5, so loading continues.
+        val resultsNumOfPages = results.nbPages ?: 1L
+        val nextPage = results.page.inc()
+        return nextPage < resultsNumOfPages
     }
 
     private fun getNewOffset(
         results: SearchResults<BrowseFoodResult>,
         previousPaginationData: GenericSearchPaginationData.Offset
     ): Int {
-        // If the returned offset differs from the previous one, the returned offset is used as is.
-        // Otherwise it is advanced by the previous hitsPerPage: 0 with 20 per page gives 20. A
-        // null returned offset ends up as 0.
-        return if (previousPaginationData.offset != results.offset) {
-            results.offset
+        // A null returned offset is read as the previous one. If the returned offset differs from
+        // the previous one, the returned offset is used as is. Otherwise it is advanced by the
+        // previous hitsPerPage: 0 with 20 per page gives 20.
+        val returnedOffset = results.offset ?: previousPaginationData.offset
+        return if (previousPaginationData.offset != returnedOffset) {
+            returnedOffset
         } else {
-            results.offset?.plus(previousPaginationData.hitsPerPage)
-        } ?: 0
+            returnedOffset + previousPaginationData.hitsPerPage
+        }
     }
 
     /**
